When an image cannot be shrunk, the listener quietly receives the original file and nothing says why. A missing file, a non-image, a failed decode and a failed cache write all look alike, and only the last leaves a stack trace, without context. An output that stays above the size limit at the lowest quality also passes silently.

We want the log to show which of these happened, for which file and with what sizes, plus a short trace of successful runs. Avoid full source paths in our messages. Results and callbacks must stay exactly as they are.

The compressor has a deliberately forgiving contract: if compress returns null, the worker substitutes the source path, so the listener always gets something usable. That suits the screens that use it. The cost is that a failure looks like a success whose output path happens to equal its source path. One caller puts the two paths into a map, and nothing there hints that the picture was never shrunk.

Null comes from three places. The bounds check returns it when outWidth or outHeight is not positive, the full decode returns it when bitmap is null, and the catch block returns it after an IOException. The first two say nothing at all. The third calls printStackTrace, which gives the exception but not the number of bytes being written or the space that was left. Someone looking at an oversized upload can't tell from our own output which of the three it was.

There is a fourth outcome that isn't a failure in the code's terms. The quality loop runs while out.size() / 1024 > maxSize && quality > 10, so it can end because quality reaches 10 while the size is still too large. The oversized bytes are then written and returned like any other result. A server or form that enforces the limit would probably reject such a file, and the log should already hold the explanation when that happens.

A fifth gap is smaller: bitmap.compress returns a boolean that both calls ignore. If the encoder reports failure, the buffer may be empty or partial, the size test passes easily, and a broken file goes out. I want that reported. I don't want to turn it into a null return here, because that changes what the listener receives, and this work is about seeing what happens and not about altering it.

The natural tool is android.util.Log with one tag for the class. I use warnings for the outcomes somebody needs to act on: unreadable bounds, failed decode, encoder failure, output over the limit, failed write and the fallback itself. The ordinary trace goes to debug level: the chosen sample size, each encoding attempt and the final line with the elapsed time. That way a warning filter shows only trouble.

I considered carrying the reason in CompressResult or adding a failure callback to CompressListener. Either would let the interface react, but a new abstract method would break every existing implementation of the listener, and a new field helps nobody until screens read it. Logging at the point where the cause is known is enough for diagnosis and leaves the public surface alone.

Take a concrete failure: a file called notes.txt of 12 bytes, passed with bounds 1080 by 1920 and a limit of 200. Today the bounds come back non-positive, compress returns null and the listener gets the path of notes.txt, with no message from this class. With the new lines the result is the same, but the log says "cannot read image bounds: notes.txt (12 bytes)", followed by a warning that it is falling back to the source file, with the elapsed time and the requested limits. If the file did not exist, the same message would end in "(missing or not accessible)", which points at the caller and not at the image.

Now take a detailed photo that is sampled down to 1000x750 and still encodes to 250000 bytes at quality 10, again with a limit of 200. Integer division gives 244, which is more than 200, but quality > 10 is false, so the loop stops. At present that file is returned without comment. Afterwards the same file is returned, and the log carries nine attempts from 90 down to 10 at debug level and one warning giving the quality, 250000 bytes, 1000x750 and the 200 KB limit. The warning uses the same whole-KB comparison as the loop, so the two can never disagree about what counts as too large.

The order of statements matters in two spots. The options object holds the source dimensions after the bounds pass, but the full decode overwrites them with the sampled ones, so I build the text describing the source before that decode and reuse it if the decode fails. The over-limit warning reads the bitmap's width and height, so it has to come before bitmap.recycle(); asking a recycled bitmap for its size is discouraged.

Describing a file needs some care, since it runs on paths that have already proved to be bad. A null path must not throw: today it most likely ends in the normal fallback, because the platform decoder handles its own exceptions, and a diagnostic that crashed the worker thread would be worse than silence. So the description checks for null first, then for a missing file, a non-regular file and an unreadable one, and only then gives the length. It uses just the file name, because a user's full folder structure has no business in our messages. The write warning guards against a missing parent directory for the same reason before asking for usable space. That figure separates a full disk from other write errors.

Each call starts its own thread, so several pictures picked together will interleave in the log. The lines about individual attempts don't name the file, but logcat records the thread id, and every line of one run comes from the same thread, so they can be grouped. The decoding, over-limit and final lines do name the file, which ties a group to its picture. I prefer that to passing a label through every helper.

Both encoding calls need the same check and the same size message, so they go through one small helper that encodes, inspects the boolean and logs. The buffer, the starting quality of 90 and the step of 10 stay with the loop in compress. The added cost is a few file attribute lookups and some string building per image, on a background thread that is already decoding and encoding bitmaps, so I see no reason for a switch to turn it off.

A test, probably one with a framework that captures log output, should pin the behaviour first: a null path, a missing file and a text file all still deliver the source path through onCompressEnd. It should then check that each gives its own description in the warning. Another case should use a noisy image and a limit of 0 KB, and expect exactly one over-limit warning together with a real output path. An ordinary image with a generous limit should produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
  * 图片压缩：在后台线程把图片缩到指定宽高以内、JPEG大小不超过指定KB，完成后在主线程回调
  */
 public class ImgCompressor {
+
+    private static final String TAG = "ImgCompressor";
 
     /**
      * One shared instance, created by the first getInstance call; later calls ignore the context
@@ -64,7 +67,17 @@
             listener.onCompressStart();
         }
         new Thread(() -> {
+            final long startNanos = System.nanoTime();
             String outPath = compress(srcPath, maxWidth, maxHeight, maxSize);
+            final long costMs = (System.nanoTime() - startNanos) / 1000000;
+            if (outPath == null) {
+                Log.w(TAG, "falling back to the source file after " + costMs + " ms: "
+                        + describeFile(srcPath) + ", wanted " + maxWidth + "x" + maxHeight
+                        + " and " + maxSize + " KB");
+            } else {
+                Log.d(TAG, "finished in " + costMs + " ms: " + describeFile(srcPath)
+                        + " -> " + describeFile(outPath));
+            }
             // If compress returns null (not an image, failed decode or failed write), outPath
             // falls back to the source path, so the listener gets the original file instead of
             // null.
@@ -85,6 +98,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds: " + describeFile(srcPath));
             return null;
         }
         int sampleSize = 1;
@@ -95,19 +109,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // The full decode overwrites the size in options, so the source is described before it.
+        final String srcInfo = describeFile(srcPath) + ", " + options.outMimeType + " "
+                + options.outWidth + "x" + options.outHeight;
+        Log.d(TAG, "decoding " + srcInfo + ", bounds " + maxWidth + "x" + maxHeight
+                + ", sample size " + sampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            Log.w(TAG, "decode failed at sample size " + sampleSize + ": " + srcInfo);
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, quality, out);
         // Quality drops by 10 from 90 while the size in whole KB exceeds maxSize, and stops at 10
         // even if the output is still too large. Integer division counts 1500 bytes as 1 KB.
         while (out.size() / 1024 > maxSize && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(bitmap, quality, out);
+        }
+        // The oversized output is still used; the log is the only place that tells.
+        if (out.size() / 1024 > maxSize) {
+            Log.w(TAG, "still over the limit at quality " + quality + ": "
+                    + out.size() + " bytes as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", limit " + maxSize + " KB, source " + srcInfo);
         }
         bitmap.recycle();
         // Putting nanoTime in the name gives each output its own file.
@@ -115,10 +141,47 @@
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             out.writeTo(fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            File outDir = outFile.getParentFile();
+            Log.w(TAG, "cannot write " + outFile.getName() + ", " + out.size()
+                    + " bytes, usable space "
+                    + (outDir == null ? "unknown" : outDir.getUsableSpace() + " bytes"), e);
             return null;
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * 按指定质量编码一次并记录大小；编码器报告失败时只写日志，不影响后续流程
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (encoded) {
+            Log.d(TAG, "encoded at quality " + quality + ": " + out.size() + " bytes");
+        } else {
+            Log.w(TAG, "JPEG encoder reported failure at quality " + quality + ": "
+                    + out.size() + " bytes from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig());
+        }
+    }
+
+    /**
+     * 日志用的文件说明：只含文件名和状态，不含完整路径；path可以为null
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing or not accessible)";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " (not readable)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     public interface CompressListener {
